The dynamic splash screen stretches its cached picture to the display by scaling width and height separately, so artwork whose shape differs from the screen comes out distorted. It also decodes the stored picture at full resolution, however much larger than the screen it is, which wastes memory.

We want the picture to fill the whole screen in its own proportions, with any overhang cut equally from opposite sides, and oversized artwork loaded no larger than is useful. `FitTheScreenSizeImage` should still return a screen-sized bitmap, and an undecodable picture should be handled as it is now.

The distortion comes straight from the arithmetic in `FitTheScreenSizeImage`. It computes `i` as screen width over picture width and `j` as screen height over picture height, then hands both to `matrix.postScale(i, j)` over the entire source. Nothing ties the two factors together, so whenever the picture and the screen have different shapes, one axis is enlarged more than the other. The Javadoc even says that the aspect ratio is not preserved.

The example in that Javadoc shows how visible this is. A 720x1920 picture on a 1080x1920 screen gets `i` = 1.5 and `j` = 1.0, so everything in it becomes half as wide again while its height is unchanged. A round logo turns into an ellipse. Phone screens come in many shapes and one piece of artwork is probably served to many of them, so a mismatch is the usual case.

There are two ways to keep proportions: use the smaller factor and leave bars, or use the larger factor and lose some of the picture at two edges. For a splash I want the second. The present code makes a point of filling the screen exactly, and bars would give that up. Cutting equally from opposite sides is the neutral choice, since nothing here says where the important part of the artwork sits.

An alternative is to leave the bitmap alone and let the `ImageView` scale it through its scale type. I prefer to keep the work in `FitTheScreenSizeImage`, because it already owns this step and is public and static, so its result can be checked without looking at a view. It also returns a bitmap of the screen's size today. If that stays true, whatever the layout does with the bitmap stays the same too, and I do not have to depend on the layout's settings.

`Bitmap.createBitmap` already accepts a source rectangle along with the matrix, so cropping and scaling can happen in one call. I only need to work out which rectangle to pass. With `scale` as the larger of the two ratios, the part that ends up on screen is screen width over `scale` by screen height over `scale`, measured in source pixels. A small `centeredCrop` helper returns that as a `Rect`.

For the 720x1920 picture on the 1080x1920 screen, `scale` is 1.5, the crop is 720 by 1280 and its top is at 320. Both `i` and `j` then come out as 1.5 and the result is 1080x1920. The bitmap has the same size as before, but 320 source rows are gone from the top and 320 from the bottom, and the shapes are right.

Rounding needs some care. Take a 1080x1920 picture on a 1080x2340 screen. The present lines give `i` = 1.0 and `j` = 1.21875, a vertical stretch. With the crop, `scale` is 1.21875 and the ideal width is about 886.15, which rounds to 886, with the left edge at 97. If I scaled both axes by 1.21875, the width would land a fraction short of 1080. So I compute `i` and `j` from the rounded crop instead: `i` is about 1.21896 and `j` stays 1.21875. That difference comes from less than one source pixel and cannot be seen, and the output fills the screen exactly.

I also clamp the crop to at least one pixel and at most the source dimension. The upper limit protects `createBitmap`, which rejects a rectangle reaching outside the source, should float rounding ever push the value over. The lower limit covers extremely narrow or flat pictures, where the rounded dimension could otherwise become zero and the following division would be meaningless.

The other half of the need is memory. `BitmapFactory.decodeStream(snapshot.getInputStream(0))` is called without options, so the picture is decoded at its stored resolution before being shrunk into a second bitmap. At four bytes per pixel, a 2160x3840 picture takes 33,177,600 bytes for the source alone. On a 1080x1920 screen, a decode at half size takes 8,294,400 bytes and still offers a source pixel for every screen pixel.

The sampling rule has to agree with the cropping rule. Because the picture must cover the screen, both reduced dimensions have to be at least as large as the screen's; otherwise the sampled picture would have to be enlarged again and would look soft. `chooseSampleSize` therefore doubles the divisor only while width and height both stay large enough. For 2160x3840 on 1080x1920 it gives 2. For 3000x4000 it also gives 2, since a quarter would be only 750 wide. For anything smaller than twice the screen on either axis it stays at 1, so ordinary artwork is decoded at full size as today.

Choosing a sample size means knowing the dimensions first, and a decoding pass that only measures still consumes the stream. I considered asking the cache for the entry a second time, but the second lookup could in principle miss, which adds a case to handle halfway through. Reading the entry into a byte array once and decoding from it twice is simpler. The array holds the compressed picture, which is normally much smaller than the pixels it produces. I keep `decodeStream` for both passes, over a `ByteArrayInputStream`.

Failure behaviour must not drift. The comment above the decode says that a null bitmap makes the scaling throw, and that the outer `catch (Exception)` then closes the screen. This still holds: for undecodable data the measuring pass reports no usable size, the sample size stays 1, the real pass returns null, and `FitTheScreenSizeImage` fails on its first use of `sourceImg`. Reading the stream myself does bring one new hazard, an `IOException` in mid-read. I catch it inside `readImageData` and decode whatever arrived, because the platform decoder likewise treats a failed read as the end of its input. Letting it escape could leave a blank splash instead of a closed one.

All of this stays on the calling thread, inside `onCreate`. `NXHomeActivity` starts this screen with an ordinary intent, which needs no change, and the existing Robolectric test builds the activity with `setup()` and then uses it. It probably expects the picture to be in place by then, so moving the load to the background would be a separate decision with its own risks. The header comment, which says the image is stretched to the screen, and the Javadoc example both become false and have to be rewritten.

A test should pin the public method first: a 720x1920 source with distinct bands at the top, middle and bottom, fitted to 1080x1920, must return a 1080x1920 bitmap in which the outer 320-row bands no longer appear. A wide source should show the same at left and right, and a source that already has the screen's shape should lose nothing. The 1080x1920 to 1080x2340 case is worth including for its rounding. For loading, a picture of at least twice the screen in both directions and an undecodable entry are the two that matter. Pixel checks need an environment that really draws bitmaps, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Shows a cached splash image stretched to the screen, then closes itself when a countdown ends or
- * the timer label is tapped. `onCreate` opens the "dynamicBitmap" disk cache and reads entry
- * stream 0 under the `uri` extra as the key. It decodes and rescales the image, then closes the
+ * Shows a cached splash image that fills the screen in its own proportions, then closes itself when
+ * a countdown ends or the timer label is tapped. `onCreate` opens the "dynamicBitmap" disk cache
+ * and reads entry stream 0 under the `uri` extra as the key. It decodes the image, at a reduced
+ * size if it is much larger than the screen, scales it and crops the overhang, then closes the
  * snapshot and cache in `finally`. A `SplashCountDownTimer` of 3500 ms with an 800 ms interval
  * writes the remaining seconds into the label and finishes with a fade-out. Taps on the label also
  * finish, throttled and tied to the activity's lifecycle. Back presses are ignored, and
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -28,7 +30,10 @@
 import com.neusoft.niox.main.base.NXBaseActivity;
 import com.neusoft.niox.utils.NXLruDiskCacheUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -39,6 +44,11 @@
      * The same extra value is used as the lookup key in the disk cache.
      */
     public static final String KEY_URI = "uri";
+
+    /**
+     * Number of bytes copied at a time when the cached image is read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @ViewInject(R.id.dynamic_img)
     private ImageView dynamicImage;
@@ -70,7 +80,8 @@
                     // If decoding fails and returns null, the scaling below throws. The outer
                     // `catch (Exception)` then closes the screen, after `finally` has released the
                     // cache.
-                    Bitmap sourceBitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                    byte[] imageData = readImageData(snapshot.getInputStream(0));
+                    Bitmap sourceBitmap = decodeForScreen(imageData, screenWidth, screenHeight);
                     Bitmap fitBitmap = FitTheScreenSizeImage(sourceBitmap, screenWidth, screenHeight);
                     dynamicImage.setImageBitmap(fitBitmap);
                 }
@@ -118,22 +129,93 @@
     }
 
     /**
-     * Scales width and height independently to fill the screen exactly, so the aspect ratio is not
-     * preserved. For example, a 720x1920 image on a 1080x1920 screen gets i=1.5 and j=1.0.
+     * Reads the whole cache entry into memory. The image is decoded in two passes, and the stream
+     * can be consumed only once.
+     */
+    private static byte[] readImageData(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A failed read counts as the end of the data. The decoder then decides whether what
+            // has arrived is usable.
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image no larger than is useful for the given screen. Returns null if the data
+     * cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(byte[] imageData, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only measures the image and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(imageData), null, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(imageData), null, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both of its sides
+     * still cover the screen. For example, 2160x3840 on a 1080x1920 screen gives 2.
+     */
+    private static int chooseSampleSize(int sourceWidth, int sourceHeight,
+                                        int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= screenWidth
+                && sourceHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the centered part of the image that has the shape of the screen, in image pixels.
+     */
+    private static Rect centeredCrop(int sourceWidth, int sourceHeight,
+                                     int screenWidth, int screenHeight) {
+        // The larger ratio makes the image cover the screen on both axes.
+        float scale = Math.max((float) screenWidth / sourceWidth,
+                (float) screenHeight / sourceHeight);
+        // Rounding must neither leave the image nor produce an empty area.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(screenWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(screenHeight / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Fills the screen exactly and keeps the aspect ratio. What does not fit is cropped equally from
+     * opposite sides. For example, a 720x1920 image on a 1080x1920 screen loses 320 rows at the top
+     * and 320 at the bottom, and the remaining 720x1280 area gets i=1.5 and j=1.5.
      */
     public static Bitmap FitTheScreenSizeImage(Bitmap sourceImg, int screenWidth, int screenHeight) {
         //与屏幕分辨率宽高对比
         float i, j;//设i为x轴放大倍数，j为y轴放大倍数
         //缩放比率算法
 
-        i = (float) screenWidth / sourceImg.getWidth();
-        j = (float) screenHeight / sourceImg.getHeight();
+        Rect crop = centeredCrop(sourceImg.getWidth(), sourceImg.getHeight(),
+                screenWidth, screenHeight);
+        // Taken from the rounded crop, so the result has exactly the size of the screen. The two
+        // factors differ at most by that rounding.
+        i = (float) screenWidth / crop.width();
+        j = (float) screenHeight / crop.height();
 
         Matrix matrix = new Matrix();
         matrix.postScale(i, j);
         // The last argument, true, turns on filtering so the scaled pixels are smoothed.
-        return Bitmap.createBitmap(sourceImg, 0, 0, sourceImg.getWidth(),
-                sourceImg.getHeight(), matrix, true);
+        return Bitmap.createBitmap(sourceImg, crop.left, crop.top, crop.width(),
+                crop.height(), matrix, true);
     }
 
     @Override
